The upgrade command trusts its arguments and the installation layout completely. Run without arguments, it dies with an array index exception. A wrong home or a half-installed one gets past the start: the log configuration silently fails to load, and the database connection then fails with an error that does not say which path was wrong. These failures share exit status 1 with a genuinely failed upgrade, so scripts cannot tell the two apart.

Before any logging or database work starts, the command should check its arguments and the expected files and directories under the home. On a problem it should print the reason and a usage line and exit with a distinct status. It should also offer a help option.

Today `main` reads `args[0]` and `args[1]` directly. The comment above the first read says at least two arguments are required, but nothing enforces that. With no arguments, the first access throws `ArrayIndexOutOfBoundsException: 0` out of `main`. The user sees a stack trace and the launcher's usual failure status, which is 1. That is the same status the `catch` block sets when an upgrade handler throws. A calling script has no way to tell "you invoked me wrongly" from "the data upgrade broke halfway".

The local `acHome` starts as "/oce/webapps" and is overwritten on the next statement. That default is dead: it can never be used, because the overwrite happens unconditionally and a missing argument crashes before that point anyway. It suggests a fallback that does not exist, so I fold it away rather than keep pretending.

The second weakness is the installation layout. `createLogger` hands `home + "/apps/AC/config/log4j_upgrade.xml"` to `DOMConfigurator.configure`. When that file is missing, log4j reports its own internal error and carries on. The `oce.upgradeaccountconsole` logger then probably has no appenders, so every `logger.info` the upgrade writes goes nowhere. Then `derby.system.home` is set to `acHome + "/apps/AC/data"` and the URL is the relative `jdbc:derby:entity`. If either that directory or the `entity` database inside it is absent, the embedded driver is asked to open a database that is not there. The URL has no create attribute, so the open fails with a Derby "not found" error. That error only names `entity`, not the home the user typed.

As far as I can tell, building the registry happens before the guarded block. So such a failure probably escapes `main` without the shutdown in `finally`. I am not restructuring that part. The point here is that a wrong path should never reach it.

So the goal is simple. Before anything is configured, check the arguments and the four things the rest of the method relies on. These are: the home is a directory, the log configuration file exists, the data directory exists, and the `entity` database directory exists inside it. On the first problem, print one line naming the offending path, then a usage line, both to standard error, and exit with status 2. Standard error is the right channel because logging is not configured yet. It cannot be, since the log configuration is one of the things being checked. Status 2 is the conventional status for a usage error, and it stays clear of the 0 and 1 that the `finally` block already uses.

The checks need the same relative paths that `createLogger` and the Derby properties use. If the strings were duplicated, a later change to one copy would make the check approve a layout the upgrade then cannot use. I lift them into private constants: `LOG_CONFIG_PATH`, `DATA_PATH` and `DATABASE_NAME`. The existing uses go through those constants. The resulting values are character for character what they are now: "/apps/AC/config/log4j_upgrade.xml", "/apps/AC/data", and "jdbc:derby:" plus "entity". So the `jdbc.url` property, `toUrl`, and the URL given to both the registry and `ShutdownDB` stay identical. The comment on `toUrl` stays true.

I considered validating inside `createLogger` and letting it return null on a bad home. That would change a public method's contract for any other caller, and it mixes two concerns. A separate private `checkInstallation` that returns null or a message keeps `createLogger` as it is. It also lets `main` decide the exit status. A companion `failUsage` does the printing and the `System.exit(EXIT_USAGE)`. `main` still writes `return` after each call, so the compiler's flow analysis and any reader both see that nothing continues.

The version gets a light check only: it must not be blank. I deliberately do not trim it or impose a numeric pattern. The existing rule passes anything not starting with "1." on unchanged, and `UpgradeFactory` presumably knows versions in forms I should not second-guess. A blank version, though, can only ever be a mistake in the calling script. I check it together with the argument count, before the filesystem checks, so that all argument problems are reported without touching disk.

Extra arguments beyond the second are ignored today, and I leave that alone. Rejecting them could break scripts that pass something harmless there. The help option is new: `-h` or `--help` as the first argument prints the usage line to standard output and exits 0. A home directory literally named "-h" is not a realistic case. Without this option, such an argument would fail the argument count when given alone, or the directory check when followed by a version, and exit 2 anyway, which is still sensible.

Now some concrete cases. With no arguments, the present code throws `ArrayIndexOutOfBoundsException: 0` and exits 1. The new code prints "Expected 2 arguments but got 0." and the usage line, then exits 2. With arguments "/srv/ac" and "1.2.5", where "/srv/ac/apps/AC/data" exists but has no `entity` subdirectory, the present code configures logging, cuts the version to "1.2", logs the configuring message, and then fails inside Derby. The new code stops first with "Database '/srv/ac/apps/AC/data/entity' does not exist." and status 2, and the database is never opened. With a complete layout, every check passes and the method continues exactly as before: the same logger, version cutting, properties, handler loop and exit statuses.

The class comment at the top describes the flow from argument reading to exit. It has to learn about the new early exit and the help option, or it becomes incomplete in a misleading way. The comment above the argument read changes too. It no longer mentions a default home, because none exists.

`java.io.File` is the only new import. `isDirectory` and `isFile` are enough. A home given as a relative path resolves against the working directory, just as the existing string concatenation already does, so behaviour for relative homes does not shift. I build the database path with `new File(dataDir, DATABASE_NAME)` so the separator is right on any platform. The message uses `getPath()`, which echoes what the user typed plus the suffix.

As for tests, `main` calls `System.exit`, so the natural harness launches the class in a child JVM and inspects the exit code and standard streams. The cases to cover are: no arguments gives 2 with the usage line on standard error; one argument gives 2; a blank version gives 2; `--help` gives 0 with usage on standard output; and a temporary directory missing each of the four pieces in turn gives 2, with a message naming exactly that piece. A complete temporary layout should get past validation. Past that point, whatever Derby does with an empty `entity` directory is existing behaviour and not what this change pins down.

@@ -4,6 +4,11 @@
  * directory under the home, and builds a Hibernate-backed HomeRegistry. It then runs each handler
  * from UpgradeFactory in order, giving each one the registry, home, logger and a single shared
  * map. The database is shut down and the JVM exits whether or not the upgrade succeeds.
+ *
+ * Before any of that, the arguments and the installation layout under the home are checked. On a
+ * problem the reason and a usage line go to standard error and the JVM exits with status 2, without
+ * configuring logging or opening the database. With -h or --help as the first argument the usage
+ * line is printed to standard output and the JVM exits with status 0.
  */
 package com.syveno.upgradeaccountconsole.control;
 
@@ -12,6 +17,7 @@
 import com.syveno.accountconsole.service.hibernate.HibernateService;
 import com.syveno.upgradeaccountconsole.upgrade.Upgrade;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +28,21 @@
 
 public class UpgradeManager {
 
+	/** Exit status when the arguments or the installation layout are unusable. */
+	private static final int EXIT_USAGE = 2;
+
+	/** Log configuration file, relative to the installation home. */
+	private static final String LOG_CONFIG_PATH = "/apps/AC/config/log4j_upgrade.xml";
+
+	/** Directory used as derby.system.home, relative to the installation home. */
+	private static final String DATA_PATH = "/apps/AC/data";
+
+	/** Name of the Derby database, resolved against DATA_PATH. */
+	private static final String DATABASE_NAME = "entity";
+
+	private static final String USAGE =
+			"Usage: UpgradeManager <installation home> <version>";
+
 	/**
 	 * Set in main before createHomeRegistry and ShutdownDB use it. Both must point at the same
 	 * database.
@@ -30,10 +51,27 @@
 	
 	public static void main(String[] args) throws Exception {
 
-		String acHome = "/oce/webapps";
-		
-		// At least two arguments are required. The first replaces the default home.
-		acHome = args[0];
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			System.exit(0);
+			return;
+		}
+
+		// Two arguments are required: the installation home and the version.
+		if (args.length < 2) {
+			failUsage("Expected 2 arguments but got " + args.length + ".");
+			return;
+		}
+		if (args[1].trim().length() == 0) {
+			failUsage("The version must not be empty.");
+			return;
+		}
+		String acHome = args[0];
+		String problem = checkInstallation(acHome);
+		if (problem != null) {
+			failUsage(problem);
+			return;
+		}
 		Logger logger = createLogger(acHome);
 
 		//-- Version string
@@ -46,10 +84,10 @@
 				"'...");
 		
 		//-- Database
-		System.setProperty("derby.system.home", acHome + "/apps/AC/data");
+		System.setProperty("derby.system.home", acHome + DATA_PATH);
 		System.setProperty("jdbc.driver", "org.apache.derby.jdbc.EmbeddedDriver");
-		System.setProperty("jdbc.url", "jdbc:derby:entity");
-		toUrl = "jdbc:derby:entity";
+		System.setProperty("jdbc.url", "jdbc:derby:" + DATABASE_NAME);
+		toUrl = "jdbc:derby:" + DATABASE_NAME;
 
 		// Must come after derby.system.home is set, because the relative name "entity" is resolved
 		// against it.
@@ -109,7 +147,7 @@
 
 		// Initialize
 		DOMConfigurator
-				.configure(home + "/apps/AC/config/log4j_upgrade.xml");
+				.configure(home + LOG_CONFIG_PATH);
 
 		// Get a logger
 		Logger logger = Logger.getLogger("oce.upgradeaccountconsole");
@@ -130,4 +168,38 @@
 			otherLogger.setLevel(Level.ERROR);
 		}
 	}
+
+	/**
+	 * Reports an unusable invocation on standard error and ends the process with EXIT_USAGE.
+	 * Logging is not configured at this point, so the logger is not used.
+	 * @param reason
+	 *            Description of the problem
+	 */
+	private static void failUsage(String reason) {
+		System.err.println(reason);
+		System.err.println(USAGE);
+		System.exit(EXIT_USAGE);
+	}
+
+	/**
+	 * Checks that the installation home has the layout the upgrade relies on.
+	 * @param home
+	 *            The installation home
+	 * @return null when the layout is usable, otherwise a description of the first problem
+	 */
+	private static String checkInstallation(String home) {
+		File homeDir = new File(home);
+		if (!homeDir.isDirectory())
+			return "Installation home '" + home + "' is not a directory.";
+		File logConfig = new File(home + LOG_CONFIG_PATH);
+		if (!logConfig.isFile())
+			return "Log configuration '" + logConfig.getPath() + "' does not exist.";
+		File dataDir = new File(home + DATA_PATH);
+		if (!dataDir.isDirectory())
+			return "Data directory '" + dataDir.getPath() + "' does not exist.";
+		File database = new File(dataDir, DATABASE_NAME);
+		if (!database.isDirectory())
+			return "Database '" + database.getPath() + "' does not exist.";
+		return null;
+	}
 }
